Household rows can contradict themselves. The status label treats ownership as outranking any status, but the name colour looks only at the status. An owner whose status is still "PENDING" is therefore labelled as the owner while the name is drawn in the faded pending colour. Each part of the row works out what kind of member it shows separately, so the parts can disagree. Owners should always have their name in the primary colour, and name colour, label and delete button should follow from a single decision. Rows for everyone else must look exactly as they do today.

A household row has three things that depend on the kind of member: the visibility of the delete button, the colour of the name and the text of the status label. Today updateAppearance settles each of them on its own. The button asks isOwner(), the colour asks whether the parsed status is PENDING, and the label asks isOwner() first and then falls back to the status. That is three separate decisions about one member, and they don't all use the same rule.

The place where they come apart is the owner. The comment above the label block says the owner label takes precedence over any status, and the code there honours it. The colour expression a few lines earlier never consults isOwner(). It compares householdMemberStatus with HouseholdMember.Status.PENDING and picks text_icon_quaternary on a match, whoever the member is. Nothing in this method stops an owner from arriving with that status, so the precedence holds for the label and the button but not for the name.

Take an owner called Anna with the status "PENDING". Under the present lines the delete button is INVISIBLE, the label reads from more_account_group_status_owner, and the name is drawn in text_icon_quaternary, as if she were still an invitee. Under the new lines the button and the label come out the same, and the name is drawn in text_icon_primary. Whether the backend really sends that combination still has to be checked, but the row shouldn't depend on it never happening.

Now take a member who isn't an owner, also with "PENDING". Today the name is quaternary, the button is VISIBLE, and the label comes from the resource id that getNameStringResId() supplies. All three stay as they are. A non-owner with a null status, or with a string such as "pending" that matches no constant by exact name, parses to null. That member gets the primary colour, the member label and a visible button, both before and after.

The smallest fix would be an extra !householdMember.isOwner() in the colour condition. It would cure the symptom, but it would leave a third copy of the ownership check and the same opening for the next attribute someone adds to the row. I prefer to decide once: a small private value class, RowAppearance, holds the name colour, the label resource and whether the member can be deleted, and its of() method builds it from the member. Ownership is tested first and returns straight away, so no later branch can bring the status back in for an owner.

I considered a fixed enum with owner, member and pending entries, since those are the three looks a row has in practice. It would mean repeating the pending label resource here, although the status already supplies its own through getNameStringResId(). It would also need a decision about any other constant HouseholdMember.Status may have. Keeping the resource id in a plain object avoids both problems: any status that parses keeps its own label, and only PENDING changes the colour, which is exactly the present behaviour for non-owners.

The parsing helper needs a little work as well. createHouseholdMember creates no member. It turns a raw status string into an enum constant, which is what its comment already says. I'm renaming it parseStatus and giving it the string directly, so its signature matches that description. It also has to become static, because the static nested class calls it and has no view holder instance to work with. Its handling of null and of unknown names is untouched, and of() handles the null it can return. One side effect is that an owner's status string is no longer read at all, which is right when it has no bearing on the row.

The view code in updateAppearance then only applies values. It sets the tag as before, translates the deletable flag into VISIBLE or INVISIBLE, resolves the colour through ContextCompat and looks up the label through localization. I keep INVISIBLE rather than GONE because the button is meant to hold its space in the layout. Each of the three attributes is set on every bind, so a recycled row that goes from a pending invitee to an owner picks up the primary colour and loses its button with no reset step.

The only caller I know of is the recycler adapter, which constructs the holder with a view, the localization and the listener, and calls updateAppearance with the member at the bound position. The constructor and that method keep their signatures, so the adapter needs no change. RowAppearance stays private, since nothing outside the holder has a reason to use it. I annotate its two resource ids with ColorRes and StringRes, because they are both plain ints next to each other in a constructor and would be easy to swap.

A test should pin the owner with "PENDING" first: primary name colour, owner label, invisible button. Beside it belong a non-owner with "PENDING", one with null and one with an unrecognised string, to show that those rows haven't moved. A last case worth having binds the same holder first to a pending invitee and then to an owner, checking that the colour, the label and the button all change together.

@@ -2,7 +2,8 @@
  * Binds one household member row: the name, a status label, and a delete button that passes the
  * bound member to the invite click listener. The constructor wires that click once, and
  * updateAppearance stores the current member in the button's tag, so the shared listener acts on
- * whichever member the recycled row shows at click time.
+ * whichever member the recycled row shows at click time. RowAppearance decides how the row looks for
+ * that member, with ownership ranking above any status.
  */
 package lv.jalreto.card.ui.group.adapter;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import lv.jalreto.card.R;
@@ -44,40 +47,24 @@
     public void updateAppearance(HouseholdMember householdMember) {
         ImageButton deleteImageButton = itemGroupBinding.itemHouseholdMemberDeleteImageButton;
         deleteImageButton.setTag(householdMember);
-        // Owners get no delete action; INVISIBLE hides the button but keeps its space in the
-        // layout.
-        deleteImageButton.setVisibility(householdMember.isOwner() ? View.INVISIBLE : View.VISIBLE);
+        RowAppearance rowAppearance = RowAppearance.of(householdMember);
+        // INVISIBLE hides the button but keeps its space in the layout.
+        deleteImageButton.setVisibility(rowAppearance.deletable ? View.VISIBLE : View.INVISIBLE);
 
-        HouseholdMember.Status householdMemberStatus = createHouseholdMember(householdMember);
         TextView nameTextView = itemGroupBinding.itemHouseholdMemberNameTextView;
         nameTextView.setText(householdMember.getName());
-        // Only a status that parses to PENDING gets the quaternary text colour; a missing or
-        // unknown status is drawn in primary like an active member.
-        nameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                householdMemberStatus == HouseholdMember.Status.PENDING ? R.color.text_icon_quaternary : R.color.text_icon_primary));
+        nameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), rowAppearance.nameColorResId));
 
         TextView statusTextView = itemGroupBinding.itemHouseholdMemberStatusTextView;
 
-        // The owner label takes precedence over any status. For others, a null or unrecognised
-        // status shows the member label, and "PENDING" shows the string resource that
-        // Status.PENDING supplies.
-        if (householdMember.isOwner()) {
-            statusTextView.setText(localization.getString(itemView.getContext(), R.string.more_account_group_status_owner));
-        } else {
-            if (householdMemberStatus == null) {
-                statusTextView.setText(localization.getString(itemView.getContext(), R.string.more_account_group_status_member));
-            } else {
-                statusTextView.setText(localization.getString(itemView.getContext(), householdMemberStatus.getNameStringResId()));
-            }
-        }
+        statusTextView.setText(localization.getString(itemView.getContext(), rowAppearance.statusStringResId));
     }
 
     /**
      * Maps the raw status string to the enum by exact constant name. Null, or a name that matches
      * no constant, yields null instead of an exception, so callers must handle null.
      */
-    private HouseholdMember.Status createHouseholdMember(HouseholdMember householdMember) {
-        String householdMemberStatus = householdMember.getStatus();
+    private static HouseholdMember.Status parseStatus(String householdMemberStatus) {
         if (householdMemberStatus == null) {
             return null;
         }
@@ -87,4 +74,36 @@
         }
         return null;
     }
+
+    /**
+     * Everything in the row that depends on the kind of member, decided in one place so that the
+     * name colour, the status label and the delete button cannot disagree.
+     */
+    private static final class RowAppearance {
+
+        @ColorRes private final int nameColorResId;
+        @StringRes private final int statusStringResId;
+        private final boolean deletable;
+
+        private RowAppearance(@ColorRes int nameColorResId, @StringRes int statusStringResId, boolean deletable) {
+            this.nameColorResId = nameColorResId;
+            this.statusStringResId = statusStringResId;
+            this.deletable = deletable;
+        }
+
+        static RowAppearance of(HouseholdMember householdMember) {
+            // Ownership takes precedence over any status, and owners get no delete action.
+            if (householdMember.isOwner()) {
+                return new RowAppearance(R.color.text_icon_primary, R.string.more_account_group_status_owner, false);
+            }
+            HouseholdMember.Status status = parseStatus(householdMember.getStatus());
+            // A missing or unknown status is shown like an active member.
+            if (status == null) {
+                return new RowAppearance(R.color.text_icon_primary, R.string.more_account_group_status_member, true);
+            }
+            return new RowAppearance(
+                    status == HouseholdMember.Status.PENDING ? R.color.text_icon_quaternary : R.color.text_icon_primary,
+                    status.getNameStringResId(), true);
+        }
+    }
 }
